The property inspector labels each property with its raw key minus the consumer prefix, so a layer's "roads.lineColor" shows up as ".lineColor", leading dot included. Consumers already describe their properties through property info (tooltips, editor classes), but there is no way for them to give a property a readable name such as "Line Color". Please let a consumer supply a display label for each property through its property info, following the OpenMap "<property>.label" convention. Properties without such a label should keep today's text, so nothing changes for consumers that do not opt in.

Right now the label next to each editor comes from getKeyText, which is called by createPropertyLabel. If the key starts with the consumer prefix, getKeyText returns the key minus the prefix; otherwise it returns the key unchanged. Because the separating dot is kept, "roads.lineColor" is shown as ".lineColor". That is readable enough for a developer but poor for a user picking options for a layer.

The inspector already reads the consumer's property info for each property in two ways. getToolTipText looks up the bare info key, and createPropertyEditor looks up the info key plus ".editor". Both go through getInfoKey, which removes the prefix, the dot and a leading "Handler." segment. The label is the one piece of per-property description that does not come from the info. OpenMap consumers conventionally describe a property's label under "<property>.label", so some consumers probably already carry such entries, and the inspector ignores them today.

I plan to add a small protected helper, getPropertyLabel, that looks up getInfoKey(key) plus a ".label" suffix in info, held in a protected constant next to handlerPrefix. getKeyText asks this helper first and returns its answer when there is one. Otherwise it falls through to the current prefix-stripping logic unchanged. I am putting the lookup in getKeyText rather than in createPropertyLabel. getKeyText is the method that decides "what text represents this key", so a subclass or the base class that calls it probably gets the friendly name too. createPropertyLabel stays as it is and still passes the chosen text to super.createPropertyLabel.

I considered just dropping the leading dot from the fallback text. That would make the default a little nicer, but it changes what every existing consumer sees, and it still gives no way to name a property properly. The opt-in label leaves the default exactly as it is and gives consumers full control. Reusing getInfoKey means the label follows the same rules as tooltips and editors. A handler property such as "roads.Handler.x" finds its label under "x.label", just as its tooltip is found under "x".

For edge cases, a label entry that exists but is empty or only whitespace should not produce a blank label. So the helper trims the value and returns null when nothing is left, and getKeyText then uses the old text. A missing entry returns null the same way. The label lookup does not touch props, so the null-prefix case and the nonDispKeys and nonEditKeys filtering in createPropertyEditor are unaffected. Because the label entry lives only in info and never in props, it cannot turn up as a property row of its own. getToolTipText keeps reading the bare info key, so tooltips and the tooltip-based choice of boolean editor do not change.

Two examples with prefix "roads". For key "roads.lineColor" whose info holds "lineColor.label" = "Line Color", the label reads ".lineColor" today and "Line Color" afterwards. For key "roads.lineWidth" with no "lineWidth.label" entry, or with one set to "   ", the label reads ".lineWidth" both before and after. A key outside the prefix, such as "other.x" with no label entry, still shows "other.x".

Nothing in the constructor changes, so the two existing ways of building the inspector, in the layer add panel and in the layer pane, keep working unchanged. They simply show friendlier labels for consumers that provide them. I also want the class comment to say which info entries the inspector reads: the bare key for tooltip text, ".editor" for the editor class and the new ".label". Today this knowledge is scattered across inline comments.

A test should build the inspector on a stub consumer with prefix "roads" and check getKeyText. It should return the label when "lineColor.label" is set, return ".lineColor" when the entry is absent or blank, and find "x.label" for "roads.Handler.x". It should also check that getToolTipText still returns the bare info entry.

@@ -28,6 +28,15 @@
 
 /**
  * A Property Inspector for OpenMap.
+ * <p>
+ * Besides the property values, the PropertyConsumer's property info is
+ * consulted for each property, using the key without the consumer prefix
+ * and without the "Handler." prefix:
+ * <ul>
+ * <li>"&lt;key&gt;" - tooltip text, also used to choose a boolean editor,</li>
+ * <li>"&lt;key&gt;.editor" - class name of the property editor to use,</li>
+ * <li>"&lt;key&gt;.label" - text shown in the label next to the editor.</li>
+ * </ul>
  */
 public class OMPropertyInspector extends BasePropertyInspector {
 
@@ -45,6 +54,9 @@
 
     /** Prefix string for layer handler properties. */
     protected static final String handlerPrefix = "Handler.";
+
+    /** Suffix of property info keys that hold a property's display label. */
+    protected static final String labelSuffix = ".label";
 
     /** sets the error message text color */
     public static final void setErrorColor(Component comp) {
@@ -151,8 +163,14 @@
 
     /**
      * Pick part of the key string to display in the PropertyInspector label.
+     * A label given in the property info under "&lt;infoKey&gt;.label" is used
+     * when present; otherwise the prefix is taken off the key.
      */
     protected String getKeyText(String key) {
+        String label = getPropertyLabel(key);
+        if (label != null) {
+            return label;
+        }
         if (prefix != null) {
             // The separating dot is kept, so "roads.lineColor" shows as ".lineColor".
             if (key.startsWith(prefix)) {
@@ -312,6 +330,21 @@
         return infoKey;
     }
 
+    /**
+     * Get the display label given for the property in the info Properties,
+     * e.g. "lineColor.label" for "roads.lineColor" with prefix "roads".
+     *
+     * @return the trimmed label, or null if none is given or it is blank.
+     */
+    protected String getPropertyLabel(String key) {
+        String label = info.getProperty(getInfoKey(key) + labelSuffix);
+        if (label == null) {
+            return null;
+        }
+        label = label.trim();
+        return (label.length() > 0) ? label : null;
+    }
+
     public String getToolTipText(String key) {
         // Null when the info has no entry; createPropertyEditor then gives boolean values the
         // default yes/no editor.
